The watch tests check the failure toast for only one control: the play button on a player that finds no node. Nothing shows that next, previous or either volume bar also refuses with the toast and sends nothing. Nothing pins down that a bar moved from code stays silent, although the drag helper's comment relies on it. Nothing shows that the phone's own updates to the player are not sent straight back to the phone. I want these "must send nothing" paths covered, so that a regression in any control or an echo loop fails a test.

Today the file has three tests. The first follows the launcher with and without a node. The second delivers the phone's messages to a player that is open. The third clicks and drags every player control and checks the five messages at indexes 0 to 4. At its end, the third test sets Wearable.pairedNode to null, builds a new player, clicks the play button, and checks that the latest toast reads "Connection problem (Wear device)!" and that the sent list still holds five entries. So the whole failure path of the player rests on one button.

The comment in that test says the clicks go through PlayerControlsListener.onClick and the drags through its onProgressChanged. That means there are at least two routes to the phone, and only the click route is tested with no node. If onProgressChanged lost its check for a missing node, or sent to a null node, or dropped the toast, no test would notice. The same holds for next and previous, which probably share onClick but could branch before the send.

The drag helper has a second gap. Its javadoc says a setProgress call from code reports fromUser as false and that PlayerControlsListener ignores it. That is why the helper calls the listener again by hand with fromUser true. Nothing asserts that first claim. If the listener started to send on every progress change, each drag would send twice, because drag passes the same value to both calls. assertSent at index 4 would then read a second music entry, and the size check after the refusal would find seven entries, so the third test would fail only indirectly, without naming the cause.

The third gap is the echo. In the second test the phone sets both maxima and both levels, and flips the play drawable twice. A player that updates its bars from those messages probably does it with setMax and setProgress, which fromUser false should keep silent. If that guard broke, each volume message from the phone would go straight back to the phone as a command, which could loop. Wearable.sent is cleared before each test, and that test never checks it.

I want three things pinned. The first is that every control refuses with the toast when no node is found. The second is that bars moved from code send nothing, while a real drag after that still sends. The third is that the phone's state messages produce no outgoing message.

For the refusals I could copy the existing pair of assertions after each action. But the latest-toast check has a trap. After the play button shows the toast, getTextOfLatestToast keeps returning that text. So a later control that showed nothing would still pass. The honest check calls ShadowToast.reset() before each action, so the text read after it can only come from that action. After a reset, getTextOfLatestToast gives null when nothing was shown, so the equality check alone proves a toast appeared. I do not need to count toasts. That leaves the exact number shown per action free, which this file has no grounds to fix. I put the pair of checks in a small helper, assertRefused, which takes the sent size that is expected. It sits beside assertSent and matches its style.

The toast text now appears in the existing test and in the helper, so I move it into a constant next to PAIRED. The existing assertion uses the constant with the same text, so that check is not loosened.

The refusal test sets pairedNode to null before it builds the player, the same order the existing test keeps with "A new player then finds no node". Then it resets the toasts and tries play, next, previous, a music drag to 5 and a voice drag to 2, calling assertRefused(0) after each. The drag values are the ones the existing test already uses successfully, so they are within each bar's maximum. At the end I restore PAIRED, build another new player and click play. I expect exactly one message, "/button-play-pressed" with no payload, at index 0. This shows the refusals left no queued message behind that could go out once the phone is back. It also shows the node lookup is not stuck in a failed state.

For the bars moved from code, a fresh player gets setProgress(3) on the music bar and setProgress(1) on the voice bar. Then I idle the main looper in case anything is posted, and require an empty sent list. With the current listener, setProgress fires onProgressChanged with fromUser false, which is ignored, so the list stays at size 0. If the listener stopped checking fromUser, the list would hold two entries and the test would fail at once. To show that the silence does not come from a dead listener, I then drag the music bar to 5. I expect one message, "/music-volume-progress-path" with bytes(5), which is 0, 0, 0, 5. The drag's own setProgress(5) reports fromUser false too, so exactly one entry is the right count.

For the echo I add one assertion in the phone test, right after the four volume checks: the sent list must still be empty. By then the phone has sent the song title, two play states and four volume values. Under the present code I expect the list to be empty. If the player echoed the level 7 back, the list would hold "/music-volume-progress-path" with bytes(7). I place it there and not at the end of the test, because the status messages that follow are not about controls. I do not want to guess how the player handles them.

I also update the class comment, which lists what the tests cover, to name the paths that must send nothing. The drag javadoc now points to the test that proves its claim about fromUser false, so the comment no longer asks to be taken on trust.

I change nothing in the existing checks other than using the toast constant. The five ordered messages, the size of 5 after the refusal, and the launcher checks all stay as they are. No production code is touched. The new tests rely only on what the file already uses: Wearable.sent, Wearable.pairedNode, ShadowToast, the main looper shadow, and the existing helpers. setUpPairedPhone still clears the list and restores the node before each test, so the new tests start from a clean state as the old ones do.

@@ -4,7 +4,9 @@
  * ListenerServiceFromPhone, and the player's controls sending commands. Each test reads
  * Wearable.sent to see what went to the phone, and sets pairedNode to null to check the failure
  * toasts. Both of these are static and outlive a test, so setUpPairedPhone resets them before each
- * one.
+ * one. The tests also cover the paths that must send nothing: each player control when no node is
+ * found, bars moved from code, and the player's views when they are updated by the phone's own
+ * messages.
  */
 package com.valtazo.musiccallplayer;
 
@@ -39,6 +41,9 @@
      */
     static final Node PAIRED = Wearable.pairedNode;
 
+    /** The toast the player shows when a control finds no node to send to. */
+    static final String PLAYER_TOAST = "Connection problem (Wear device)!";
+
     @Before
     public void setUpPairedPhone() {
         // Without this clear, one test's messages would remain in the list, and the indexes that
@@ -69,6 +74,16 @@
         assertEquals(path, Wearable.sent.get(index).getPath());
         assertEquals(PAIRED.getId(), Wearable.sent.get(index).getSourceNodeId());
         assertArrayEquals(data, Wearable.sent.get(index).getData());
+    }
+
+    /**
+     * Checks that the action just run showed the player's connection toast and left the sent list
+     * at the given size. ShadowToast must be reset before the action, so an older toast with the
+     * same text cannot pass for this one.
+     */
+    static void assertRefused(int sentSize) {
+        assertEquals(PLAYER_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(sentSize, Wearable.sent.size());
     }
 
     @Test
@@ -116,6 +131,9 @@
         assertEquals(7, player.musicVolumeBar.getProgress());
         assertEquals(5, player.voiceVolumeBar.getMax());
         assertEquals(3, player.voiceVolumeBar.getProgress());
+        // The player's views were set by the phone, not by the user, so nothing may be sent back.
+        // An echo here would return each volume to the phone as a new command.
+        assertEquals(0, Wearable.sent.size());
         phone(listener, "/notice-is-calling-path", "Anna".getBytes());
         assertEquals("Calling: Anna", player.statusView.getText().toString());
         // Ending the call clears the status, even though a name comes with the message.
@@ -147,14 +165,58 @@
         // leaving the five earlier messages.
         Wearable.pairedNode = null;
         player().playButton.performClick();
-        assertEquals("Connection problem (Wear device)!", ShadowToast.getTextOfLatestToast());
+        assertEquals(PLAYER_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(5, Wearable.sent.size());
     }
 
+    @Test
+    public void everyPlayerControlShowsTheToastWhenNoNodeIsFound() {
+        // Each control is tried on its own, and the toasts are reset before each one, so every
+        // control must show the toast itself rather than pass on an earlier one.
+        Wearable.pairedNode = null;
+        BasicPlayerActivity player = player();
+        ShadowToast.reset();
+        player.playButton.performClick();
+        assertRefused(0);
+        ShadowToast.reset();
+        player.nextButton.performClick();
+        assertRefused(0);
+        ShadowToast.reset();
+        player.previousButton.performClick();
+        assertRefused(0);
+        ShadowToast.reset();
+        drag(player.musicVolumeBar, 5);
+        assertRefused(0);
+        ShadowToast.reset();
+        drag(player.voiceVolumeBar, 2);
+        assertRefused(0);
+
+        // With the phone back, a new player sends again, and the refusals above left nothing
+        // queued behind it.
+        Wearable.pairedNode = PAIRED;
+        player().playButton.performClick();
+        assertEquals(1, Wearable.sent.size());
+        assertSent(0, "/button-play-pressed", null);
+    }
+
+    @Test
+    public void barsMovedFromCodeSendNothing() {
+        BasicPlayerActivity player = player();
+        player.musicVolumeBar.setProgress(3);
+        player.voiceVolumeBar.setProgress(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, Wearable.sent.size());
+
+        // A real drag afterwards still goes out, so the silence above is not a dead listener.
+        drag(player.musicVolumeBar, 5);
+        assertEquals(1, Wearable.sent.size());
+        assertSent(0, "/music-volume-progress-path", bytes(5));
+    }
+
     /**
      * A setProgress call from code reports fromUser as false, which PlayerControlsListener
-     * ignores. The listener is therefore called again by hand with fromUser true, as a finger drag
-     * would.
+     * ignores, as barsMovedFromCodeSendNothing checks. The listener is therefore called again by
+     * hand with fromUser true, as a finger drag would.
      */
     static void drag(SeekBar bar, int progress) {
         bar.setProgress(progress);
